With autofocus on, the scan input wipes its text after every event it fires, so an operator never sees the code that was just scanned and cannot check it against the label. Turning autofocus off keeps the text but gives up the automatic refocus that scanning relies on. Pages should be able to set a boolean `clearAfterEvent` attribute to false so that the text stays while the field still regains focus. After an enter, the next scan should replace the kept code, not extend it. Pages that do not set the attribute must see no difference, and calling `focus()` must still clear.

In `fireEvent`, one condition, `mAutoFocus && mEditText != null`, decides two different things. It brings focus back to the field, and it empties the field. The emptying even happens twice: once directly through `clearEditText(mEditText)`, and again 200 ms later when the posted runnable calls `focus()`, which clears as well. A page that wants the refocus therefore has to accept the clearing, and the only switch in this block, `mAutoFocus`, turns both off together.

For a scan field that is awkward. Say the field holds "AB123" and enter is fired with that value. The event carries "AB123", but the field is empty as soon as `clearEditText` returns, and the delayed `focus()` clears it again. The operator sees nothing to compare with the label. The page could show the value elsewhere, but the input itself should be able to keep it.

I want a separate choice that only matters inside the autofocus branch, so I add a boolean field that defaults to true and a component property, `clearAfterEvent`, that sets it. With the default, the immediate clear and the delayed clear both run exactly as now. With autofocus off the branch is skipped, so the option has no effect there, which is right because nothing is cleared by `fireEvent` in that case. Loosening `mAutoFocus` itself would be worse, since it would change what existing pages get from a setting they already use.

Skipping only the first clear would not be enough, because the delayed `focus()` would still empty the field 200 ms later. I also do not want `focus()` to obey the option: it is a `@JSMethod`, its comment promises that it always clears, and pages may call it precisely to reset the field. So I move its body into a private `refocusInput(boolean clearText)`. `focus()` passes true and keeps its behaviour, while the delayed step passes the choice made for that event. Hiding the keyboard stays unconditional in the shared helper.

Keeping the text raises a second problem: the next scan would be added to the old one. With "AB123" kept and "CD456" scanned next, the field would read "AB123CD456" if the cursor sat at the end. Selecting the whole text on enter solves this, because typed or committed input replaces a selection, so the field ends up with "CD456" and the next enter reports that. I select immediately, not in the delayed step, since a quick second scan could already have put characters in the field by then, and selecting those would let the following characters overwrite them.

The selection must happen only for the enter event. `fireEvent` also serves "keydown", which probably arrives before the key reaches the field. Selecting there would make every key replace everything before it. With the option off, a field holding "12" when such an event fires keeps "12" and its cursor, so a following "3" can give "123". Under the present lines "12" is cleared at once, and whatever lands within the next 200 ms is cleared too.

I read the option once into a local and let the runnable capture it. If the page flips the attribute during the 200 ms, the event still finishes the way it started, and text that was deliberately kept is not wiped by a late change. The event payload stays as it is, including the `attrs.value` that goes with it. A keydown probably keeps sending an empty value even though text now remains in the field; I note that in the method comment, and whether the regular input events bring the page's value back in line still has to be checked on a device.

A test should pin the default first: after an enter the field is empty, both at once and after the delay. With the option false, it should check that "AB123" is still there and fully selected after the delay, that committing "CD456" leaves only "CD456", and that a keydown neither clears nor selects. A last case should call `focus()` directly with the option false and expect an empty field.

@@ -4,7 +4,8 @@
  * applies the current keyboard setting. A single tap goes through a GestureDetector and, while the
  * keyboard is off, turns it on and starts watching the keyboard; when the keyboard hides, the
  * watcher turns keyboard mode off again. Enter fires "enter" with the field text and other keys
- * fire "keydown"; with autofocus on, each fired event clears the field and refocuses it.
+ * fire "keydown"; with autofocus on, each fired event refocuses the field and, unless
+ * clearAfterEvent is false, clears it.
  * mEditText, mShowSoftInput and mAutoFocus are shared by all these paths, and two private fields
  * of AbstractEditComponent are read or written through reflection.
  */
@@ -57,6 +58,11 @@
      * field.
      */
     private boolean mAutoFocus = true;
+    /**
+     * Whether the refocus after a fired event also empties the field. It has no effect while
+     * mAutoFocus is false, because fireEvent then leaves the field alone.
+     */
+    private boolean mClearAfterEvent = true;
 
     /**
      * Subscribing to this name or to "enter" installs the key listener in addEvent; "keydown" is
@@ -150,21 +156,31 @@
     /**
      * Fires a Weex event with the given value and timestamp, and also sends attrs.value so the
      * JS-side value attribute matches. With autofocus on, it first clears the field and, 200 ms
-     * later, calls focus(), which clears it again and hides the keyboard.
+     * later, refocuses it, clears it again and hides the keyboard. With mClearAfterEvent false
+     * both clears are skipped and enter selects the text instead; a keydown still sends an empty
+     * value although the text is kept.
      */
     private void fireEvent(String type, String value) {
         if (type == null) {
             return;
         }
         if (mAutoFocus && mEditText != null) {
+            // read once, so the delayed step follows the same choice as this one
+            final boolean clearText = mClearAfterEvent;
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
-            clearEditText(mEditText);
+            if (clearText) {
+                clearEditText(mEditText);
+            } else if (EVENT_KEY_ENTER.equals(type)) {
+                // the next scan replaces the selected text; other keys must not select, or each
+                // key would overwrite the ones before it
+                mEditText.selectAll();
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    focus();
+                    refocusInput(clearText);
                 }
             }, 200);
         }
@@ -364,11 +380,25 @@
      */
     @JSMethod
     public void focus() {
+        refocusInput(true);
+    }
+
+    /**
+     * Set to false to keep the text after a fired event; focus() called from JS still clears it.
+     */
+    @WXComponentProp(name = "clearAfterEvent")
+    public void setClearAfterEvent(boolean clearAfterEvent) {
+        mClearAfterEvent = clearAfterEvent;
+    }
+
+    private void refocusInput(boolean clearText) {
         if (mEditText != null) {
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
-            clearEditText(mEditText);
+            if (clearText) {
+                clearEditText(mEditText);
+            }
             hideSoftInput(mEditText.getWindowToken(), getContext());
         }
     }
